The tests check that holding cancel on the connection warning saves a five-minute mute, but only on the screen that received the result. Nothing checks that a hectare counter screen opened while that mute is still running stays quiet. Yet that is the reason the mute is saved at all: an operator who mutes the warning and then moves to another screen should not get it straight back. The suite should cover this. The hold-and-shut-up steps should be shared rather than copied, so that every check the current test makes still applies wherever those steps are used.

Today holdingCancelMutesWarningsForFiveMinutes runs the whole flow on one screen. It builds the counter, opens the warning, holds cancel for 2.5 simulated seconds and opens the shut-up dialog from the forwarded intent. It then clicks shutUpBtn and replays the result into the screen with receiveResult. Finally it reads the saved mute time and idles six seconds to show that the same screen does not start the warning again. What it never shows is that the mute outlives that screen. A second CountersHectaresActivity built after the result is handled is never asked whether it opens a dialog.

The mute is read back through PersistenceManager.getComsWarningDisabledTimeUtcMillis, not from a field, which strongly suggests the screens are meant to consult it when they start. That is the behaviour an operator relies on. If each new screen ignored the saved time, muting would only last until the next navigation. Nothing in the suite would notice.

I want a new test that mutes through the real dialogs and then builds a second counter screen. To avoid copying the roughly sixteen lines of touch handling and dialog building, I move them into a private helper that takes the warning and returns the finished shut-up dialog. The helper keeps every assertion the existing test makes in that span. The warning must be finishing after the hold. The next started activity must be DialogComsShutUp, and its intent must carry FLAG_ACTIVITY_FORWARD_RESULT. The shut-up dialog must be finishing after the click. The existing test then calls the helper in place of those lines, so it checks exactly what it checked before, in the same order. The Wi-Fi click and its assertion stay in the test before the helper runs. That ordering matters because the helper's getNextStartedActivity has to see the shut-up intent, not the Wi-Fi intent, and it does, because the test has already taken the Wi-Fi intent off the queue.

I could instead just append a second screen to the end of the existing test. That would mix two claims in one test, and a failure would not say which one broke. A separate test with its own name reads better in the report. I could also build the mute by calling receiveResult with a hand-made intent carrying the shutup extra. I don't, because the exact extras the shut-up dialog sends are that dialog's business. Replaying its real result is what the rest of the class does.

In the new test, the first screen peeks its for-result request and the warning is opened through openWarning. The helper mutes, and the result is fed back. I then assert that the saved mute time lies in the future relative to System.currentTimeMillis. This is a looser guard than the exact bracketing the first test does, and it is enough here, since the first test already pins the 300,000 ms value. Next a second counter screen is built. I assert that getNextStartedActivity returns null right after setup and again after idling six simulated seconds, which is past the five-second retry the tap test relies on. I also check that the first screen has started nothing further in that time.

As an example, suppose the result is handled at real time T. The saved value is then about T + 300,000. Under the present suite, the only follow-up is the first screen's queue after six simulated seconds, which is null. With the new test, the second screen's queue is read at setup and again six seconds later, and both reads must be null as well. If a screen ignored the saved mute, the first read would instead return the DialogComsWarning intent and the test would fail at once.

One edge case is ordering against the busy test. The @Before already waits up to 15 s for DISCONNECTED, so the new test starts from the same state as the others. Robolectric also resets saved preferences between tests, which the tap test depends on when it expects 0L. Another edge case is that expiry of the mute cannot be tested this way. The mute compares against real time, which idleMainLooper does not move, so I leave expiry alone.

The header comment says each test finally checks whether another dialog starts later. I widen it to say that this covers the same screen or one built after the mute is saved, so the comment still matches what the class does.

@@ -2,9 +2,9 @@
  * Runs real screens under Robolectric and replays dialog results by hand. Each test builds the
  * hectare counter and takes the dialog it started from the shadow's queues. It then builds that
  * dialog from the same intent, presses its buttons and feeds the result back with receiveResult.
- * Finally it checks the saved mute time and whether another dialog starts later. The simulated
- * clock is advanced with idleMainLooper, and real time is waited on only for the connection
- * status.
+ * Finally it checks the saved mute time and whether another dialog starts later, either on the
+ * same screen or on a second one built once the mute is saved. The simulated clock is advanced
+ * with idleMainLooper, and real time is waited on only for the connection status.
  */
 package tech.i4m.project;
 
@@ -97,18 +97,11 @@
         return Robolectric.buildActivity(DialogComsWarning.class, warning).setup().get();
     }
 
-    @Test
-    public void holdingCancelMutesWarningsForFiveMinutes() {
-        final Activity screen = Robolectric.buildActivity(CountersHectaresActivity.class).setup().get();
-        // Peeked so that openWarning can still take the record; its intent is kept to replay the
-        // result later.
-        final ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
-        final Activity warning = openWarning(screen);
-
-        warning.findViewById(R.id.openWifiBtn).performClick();
-        // Checked by action only, since the Wi-Fi settings screen belongs to the system.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(warning).getNextStartedActivity().getAction());
-
+    /**
+     * Holds cancel on the warning, opens the shut-up dialog it starts and presses its button.
+     * Returns the finished shut-up dialog so that its result can be replayed into the screen.
+     */
+    private static Activity holdCancelAndShutUp(final Activity warning) {
         final View cancel = warning.findViewById(R.id.cancelBtn);
         final long downTime = SystemClock.uptimeMillis();
         touch(cancel, MotionEvent.ACTION_DOWN, downTime);
@@ -126,6 +119,22 @@
         final Activity shutUp = Robolectric.buildActivity(DialogComsShutUp.class, shutUpIntent).setup().get();
         shutUp.findViewById(R.id.shutUpBtn).performClick();
         assertTrue(shutUp.isFinishing());
+        return shutUp;
+    }
+
+    @Test
+    public void holdingCancelMutesWarningsForFiveMinutes() {
+        final Activity screen = Robolectric.buildActivity(CountersHectaresActivity.class).setup().get();
+        // Peeked so that openWarning can still take the record; its intent is kept to replay the
+        // result later.
+        final ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        final Activity warning = openWarning(screen);
+
+        warning.findViewById(R.id.openWifiBtn).performClick();
+        // Checked by action only, since the Wi-Fi settings screen belongs to the system.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(warning).getNextStartedActivity().getAction());
+
+        final Activity shutUp = holdCancelAndShutUp(warning);
         // The result is forwarded past the finished warning to the screen that opened it.
         final long before = System.currentTimeMillis();
         shadowOf(screen).receiveResult(request.intent, shadowOf(shutUp).getResultCode(), shadowOf(shutUp).getResultIntent());
@@ -190,4 +199,21 @@
         // OK closes the notice with shutup false, so no mute is requested.
         assertFalse(shadowOf(notice).getResultIntent().getBooleanExtra("shutup", true));
     }
+
+    @Test
+    public void screenOpenedWhileMutedShowsNoWarning() {
+        final Activity screen = Robolectric.buildActivity(CountersHectaresActivity.class).setup().get();
+        final ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        final Activity shutUp = holdCancelAndShutUp(openWarning(screen));
+        shadowOf(screen).receiveResult(request.intent, shadowOf(shutUp).getResultCode(), shadowOf(shutUp).getResultIntent());
+        assertTrue(PersistenceManager.getComsWarningDisabledTimeUtcMillis(screen) > System.currentTimeMillis());
+
+        // The mute is saved rather than kept by the first screen, so a screen built afterwards
+        // starts no dialog, neither at once nor after the five-second retry.
+        final Activity next = Robolectric.buildActivity(CountersHectaresActivity.class).setup().get();
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
